The address table in the geocoding stand-in is read through bare numbers: the matching code and the code that builds an address both rely on the reader counting columns to know which value is meant, and the check for a known part of the name is buried in a flag that mixes empty parts with real matches. Make both pieces say which value of an entry they use, and make the rule for the parts after the street easy to read, so that an address can be added or the rule adjusted without miscounting. Every look-up must give the same result as today.

Each entry of `ADDRESSES` is a plain array of seven strings, and the only key to its layout is a comment giving the order from street to longitude. `matches` compares the first part with `entry[0]` and then walks fields 1 to 4, while `address` picks out 0 to 6 one by one. To check that `entry[2]` really belongs in `setAdminArea`, I have to go back to the comment and count. Nothing in the code ties the two together, and a slip would compile happily because every value is a string.

The second awkward spot is the `known` flag. It starts as `part.isEmpty()`, and the inner loop then ors in four comparisons. Two separate rules, that an empty part is skipped and that any other part must be one of the area values, end up in one variable. The loop also runs to the end after a hit, and it normalises all four fields even when the part is empty. The cost is trivial with a table this small, but the reader has to simulate the loop to recover a rule that fits in one sentence.

I want names for the positions: `STREET`, `LOCALITY`, `REGION`, `POSTAL_CODE`, `COUNTRY`, `LATITUDE` and `LONGITUDE`, numbered 0 to 6 in the order the comment already gives. They can sit directly above the table, so whoever adds a row sees the layout beside it. The comment on the table then only needs to say that the values follow the order of those constants, which avoids keeping the same list twice.

A small entry class with seven fields is the obvious alternative, and it would catch more mistakes at compile time. It would also change the type of `ADDRESSES` and the parameters of `matches` and `address`, all of which are open to the rest of the package. Some test beside this class probably could use them, and that would have to be checked first. The table also reads well as rows of strings, and named positions give most of the clarity while leaving those signatures alone.

For the matching rule I pull the comparison with the area values into its own method, `isArea`, which returns true at the first field from `LOCALITY` to `COUNTRY` that equals the part. `matches` then rejects an entry when a part is neither empty nor an area value. The range still depends on those four positions being consecutive, so the comment on the constants has to say so; otherwise somebody could slot a new value between them and quietly make it matchable.

Take the parts "12 Elm Street", " Springfield", " MA" and " 01105" against the first row. Today `plain` turns them into "12 elm street", "springfield", "ma" and "01105"; the street agrees, `known` becomes true for each of the others, and the result is true. With the new lines the street agrees in the same way and `isArea` finds the three parts at positions 1, 2 and 3, so the result is true again. With " Boston" as the second part, `known` stays false after four comparisons and the answer is false; `isArea` likewise runs out of fields and the answer is false.

The edges hold too. A part of only spaces becomes the empty string, which today sets `known` at once and tomorrow never reaches `isArea`. A latitude such as "42.1015" given as a part is refused both ways, because the range stops at the country, position 4. An array with no parts at all still fails on `parts[0]`, as it does now; changing that would be a different piece of work, so I leave it.

In `address` only the subscripts change, so the first row still gives the line "12 Elm Street, Springfield, MA 01105", with 42.1015 and -72.5898 as its coordinates. A test should pin that whole address, since a swapped position would show there first, along with one look-up that has an empty part and one with a wrong locality. Those three cover both halves of the matching rule and the mapping of every column.

@@ -24,7 +24,19 @@
 @Implements(Geocoder.class)
 public class GeocodingService {
 
-	/** street, locality, region, postal code, country, latitude, longitude */
+	/*
+	 * Where each value stands in an entry of ADDRESSES. The values that may follow the street in a
+	 * name, LOCALITY to COUNTRY, have to stay next to each other.
+	 */
+	static final int STREET = 0;
+	static final int LOCALITY = 1;
+	static final int REGION = 2;
+	static final int POSTAL_CODE = 3;
+	static final int COUNTRY = 4;
+	static final int LATITUDE = 5;
+	static final int LONGITUDE = 6;
+
+	/** One entry per address, its values in the order of the constants above. */
 	static final String[][] ADDRESSES = {
 		{ "12 Elm Street", "Springfield", "MA", "01105", "United States", "42.1015", "-72.5898" },
 		{ "88 Main Street", "Springfield", "MA", "01103", "United States", "42.1029", "-72.5927" },
@@ -48,20 +60,26 @@
 	}
 
 	static boolean matches(String[] parts, String[] entry) {
-		if (!plain(parts[0]).equals(plain(entry[0]))) {
+		if (!plain(parts[0]).equals(plain(entry[STREET]))) {
 			return false;
 		}
 		for (int i = 1; i < parts.length; i++) {
 			String part = plain(parts[i]);
-			boolean known = part.isEmpty();
-			for (int field = 1; field <= 4; field++) {
-				known |= part.equals(plain(entry[field]));
-			}
-			if (!known) {
+			if (!part.isEmpty() && !isArea(part, entry)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/** Whether a plain part is the locality, region, postal code or country of the entry. */
+	private static boolean isArea(String part, String[] entry) {
+		for (int field = LOCALITY; field <= COUNTRY; field++) {
+			if (part.equals(plain(entry[field]))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static String plain(String text) {
@@ -70,13 +88,14 @@
 
 	static Address address(String[] entry) {
 		Address address = new Address(Locale.US);
-		address.setAddressLine(0, entry[0] + ", " + entry[1] + ", " + entry[2] + " " + entry[3]);
-		address.setLocality(entry[1]);
-		address.setAdminArea(entry[2]);
-		address.setPostalCode(entry[3]);
-		address.setCountryName(entry[4]);
-		address.setLatitude(Double.parseDouble(entry[5]));
-		address.setLongitude(Double.parseDouble(entry[6]));
+		address.setAddressLine(0, entry[STREET] + ", " + entry[LOCALITY] + ", " + entry[REGION]
+				+ " " + entry[POSTAL_CODE]);
+		address.setLocality(entry[LOCALITY]);
+		address.setAdminArea(entry[REGION]);
+		address.setPostalCode(entry[POSTAL_CODE]);
+		address.setCountryName(entry[COUNTRY]);
+		address.setLatitude(Double.parseDouble(entry[LATITUDE]));
+		address.setLongitude(Double.parseDouble(entry[LONGITUDE]));
 		return address;
 	}
 }
